The list dialog can only grow through addItem, and only before it is shown. Rows cannot be removed, replaced, inserted at a position or cleared, so one dialog cannot be reused for a different set of options. Adding a row while the dialog is open does not notify the adapter, and the ListView will throw on its next layout. Callers such as web action sheets need to change options on a live dialog. Every change should reach the list right away, empty colors should still fall back to the default, and a dialog that loses its last row should close rather than stay open and empty.

Today the rows live in the `items` LinkedList, and `init` wraps that same list in the adapter. The only way to change `items` is `addItem`. It resolves an empty color to `defaultValue`, appends the pair and copies `items.size()` into `itemCount`. It never touches the adapter. The adapter is notified only in `refreshList`, and `refreshList` runs from `show` and from `onCreate` when `itemCount` is above zero. That works for the build-then-show flow the web action sheet uses: it sets title and cancel text, adds rows, sets listeners and calls `show`.

The gap shows up once the dialog is on screen. If a caller calls `addItem` while it is showing, `items` grows but no one tells the adapter. ListView compares its remembered count with the adapter's count on the next layout pass. When they differ without a notification, it throws an IllegalStateException saying the content of the adapter changed. So even the one mutator that exists is unsafe after `show`.

The other operations are missing entirely: removing a row, replacing one, inserting at a position, clearing, or swapping the whole set. A caller that wants different options has to build a new dialog.

I want one funnel that every mutation passes through. A private `onItemsChanged` will copy `items.size()` into `itemCount`, dismiss the dialog if it is showing and now empty, and call `adapter.notifyDataSetChanged()`. The adapter wraps `items` itself, so the notification is all an attached ListView needs to redraw.

I considered having each mutator call `refreshList`. That method calls `setAdapter` and re-sets the click listener every time. On a live list that jumps back to the top and does redundant work, so a plain notification is the right tool. `refreshList` stays as it is for `show` and `onCreate`, where a fresh bind is wanted.

I also considered dropping `itemCount` and using `items.size()` everywhere. Keeping the field and updating it in one place leaves `show` and `onCreate` untouched. The field's comment will now say it mirrors `items.size()` after every change, not after each `addItem`.

Dismissing on empty follows from a rule the class already has. `show` returns early when `itemCount <= 0`, so an empty dialog is never shown. A dialog that loses its last row while open would otherwise become exactly that. `dismiss` fires the dismiss listener registered in `init`, so `listShowing` goes back to false the usual way, and the `listShowing` comment will say so. In `onItemsChanged` I dismiss before notifying, so the empty list never draws. When the dialog is not showing, `isShowing()` is false and only the notification runs.

Color resolution moves into a private `resolveColor`. It uses the same `StringUtils.isEmptyString` test and the same `defaultValue`, so every entry point treats an empty color the way `addItem` always did. `addItem` becomes an append through `insertItem(items.size(), ...)`.

`insertItem` accepts positions from zero to the row count. `setItem` replaces a row in place. `removeItem(int)` returns the removed pair. `removeItem(String)` removes the first row with matching text and reports whether it found one. `clearItems` empties the dialog. `setItems` rebuilds the rows from a list of pairs and notifies once, so a live list redraws a single time. A null list there clears, like `clearItems`. For reading I add `getItemCount`, `getItem` and `indexOfItem`; the last one compares text with `TextUtils.equals`, so a null text matches a null row text.

Bounds checking is left to the LinkedList. `add(index)`, `set` and `remove(index)` already throw IndexOutOfBoundsException for bad positions, and the javadoc says so. A second hand-rolled check would only duplicate that.

Here is one example: a showing dialog with rows "Copy" and "Share", and a caller adding "Delete". Today `items` and `itemCount` both become 3, the ListView still believes there are 2 rows, and the next layout throws. Afterwards, `onItemsChanged` sets `itemCount` to 3, sees 3 rows so it does not dismiss, and notifies, so "Delete" appears as the third row.

Here is a second example: a showing dialog with a single row, followed by `removeItem(0)`. Today this is impossible. Afterwards, the pair is returned, `itemCount` is 0, `isShowing()` is true, so the dialog dismisses and `listShowing` becomes false, and the adapter is notified of the empty list.

The action-sheet flow keeps its behaviour. Each `addItem` before `show` resolves the color as before and updates `itemCount`. It now also notifies the adapter, but before the first `show` no ListView is attached, so that call is a no-op. `refreshList` already notified at that stage anyway. `show` then finds `itemCount` above zero, binds, sets `listShowing` and shows, exactly as today.

There are a few edge cases. Mutations that affect a live dialog must run on the main thread, like any view work; the callers that show the dialog are probably already there. If the item listener changes rows from inside a click, the row's pair has already been read before the listener runs. If that change empties the list, the dialog dismisses, and the click handler's own `dismiss` afterwards does nothing on a dialog that is no longer showing.

The class header, the comment in `init` and the comment above the row binding in `onCreate` describe rows as something only added, and the comment in `show` speaks only of an empty dialog at show time, so each is reworded to match.

Tests should check these cases:
- Adding and inserting rows while the dialog is showing updates the visible count without throwing.
- Removing the last row of a showing dialog dismisses it and clears `listShowing`.
- `clearItems` on a hidden dialog makes a later `show` do nothing until rows are added again.
- `setItems` and `setItem` turn an empty color into "#333333".
- `insertItem` with a position past the row count throws IndexOutOfBoundsException.
- `removeItem` by text returns false for an unknown text and leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text rows, each a pair of text and color string, and dismisses after reporting a
- * clicked row to the item listener. Items are added first; show does nothing while none exist, and
- * otherwise rebinds the list and sets the static listShowing flag, which the dismiss listener
+ * clicked row to the item listener. Rows can be added, inserted, replaced, removed or cleared at
+ * any time; while the dialog shows, the list follows each change and losing the last row dismisses
+ * it. show does nothing while no rows exist, and otherwise rebinds the list and sets the static
+ * listShowing flag, which the dismiss listener
  * clears. Title and confirm-button text can be set before or after onCreate: the setters store the
  * values and onCreate applies them once the views exist. The negative button is always hidden, and
  * the positive button gets its click listener only when positive text was set before onCreate.
@@ -44,7 +46,8 @@
     private ListView listView;
 
     /**
-     * Mirrors items.size() after each addItem; show and onCreate use it to skip an empty list.
+     * Mirrors items.size() after every change to the rows; show and onCreate use it to skip an
+     * empty list.
      */
     private int itemCount = 0;
 
@@ -76,7 +79,8 @@
 
     /**
      * Static, so it is shared by all instances: show sets it and any dismiss clears it, leaving
-     * the value from the latest show or dismiss.
+     * the value from the latest show or dismiss. Removing the last row of a showing dialog
+     * dismisses it and so clears the flag as well.
      */
     public static boolean listShowing = false;
 
@@ -91,8 +95,8 @@
     }
 
     private void init() {
-        // The adapter wraps this same items list, so rows added later appear once refreshList
-        // notifies it.
+        // The adapter wraps this same items list, so rows changed later appear once the adapter
+        // is notified.
         adapter = new BaseListAdapter<>(context, items, this);
 
         itemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,12 +129,96 @@
         }
     }
 
+    /**
+     * Keeps itemCount in step with items and tells the adapter about the change. A showing dialog
+     * that has lost its last row is dismissed, because an empty dialog is never shown; the dismiss
+     * listener then clears listShowing.
+     */
+    private void onItemsChanged() {
+        itemCount = items.size();
+        if (itemCount <= 0 && isShowing()) {
+            dismiss();
+        }
+        // The adapter wraps items, so notifying it is enough for an attached list to redraw;
+        // before the list is attached nothing listens and this does nothing visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String resolveColor(String textColor) {
+        // Empty colors fall back to defaultValue for every way a row enters the list.
+        return StringUtils.isEmptyString(textColor) ? defaultValue : textColor;
+    }
+
     public void addItem(String text, String textColor) {
-        if (StringUtils.isEmptyString(textColor)) {
-            textColor = defaultValue;
-        }
-        items.add(new Pair<>(text, textColor));
-        itemCount = items.size();
+        insertItem(items.size(), text, textColor);
+    }
+
+    /**
+     * Inserts a row before position, shifting later rows down; position may equal the row count
+     * to append. An empty color falls back to defaultValue as in addItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the row count
+     */
+    public void insertItem(int position, String text, String textColor) {
+        items.add(position, new Pair<>(text, resolveColor(textColor)));
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces the text and color of an existing row, keeping its position.
+     *
+     * @throws IndexOutOfBoundsException if position does not name an existing row
+     */
+    public void setItem(int position, String text, String textColor) {
+        items.set(position, new Pair<>(text, resolveColor(textColor)));
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its (text, color) pair. Removing the last row of a
+     * showing dialog dismisses it.
+     *
+     * @throws IndexOutOfBoundsException if position does not name an existing row
+     */
+    public Pair<String, String> removeItem(int position) {
+        Pair<String, String> removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose text equals text and reports whether such a row was found.
+     */
+    public boolean removeItem(String text) {
+        int position = indexOfItem(text);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. A showing dialog dismisses, since an empty dialog is never shown.
+     */
+    public void clearItems() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces all rows with the given (text, color) pairs in one step, so a showing list
+     * refreshes once. Empty colors fall back to defaultValue; a null or empty list clears the
+     * dialog like clearItems.
+     */
+    public void setItems(List<Pair<String, String>> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (Pair<String, String> item : newItems) {
+                items.add(new Pair<>(item.first, resolveColor(item.second)));
+            }
+        }
+        onItemsChanged();
     }
 
     /**
@@ -151,6 +239,33 @@
     @Override
     public Class<? extends AdapterViewHolder> viewHolderAtPosition(int i) {
         return ListItemHolder.class;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the (text, color) pair at position, with the color already resolved.
+     *
+     * @throws IndexOutOfBoundsException if position does not name an existing row
+     */
+    public Pair<String, String> getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose text equals text, or -1 if there is none.
+     */
+    public int indexOfItem(String text) {
+        int position = 0;
+        for (Pair<String, String> item : items) {
+            if (TextUtils.equals(item.first, text)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -252,7 +367,8 @@
 
         listView = (ListView) findViewById(R.id.easy_dialog_list_view);
 
-        // Rows are bound here only if items were added before creation.
+        // Rows are bound here only if the dialog has rows at creation; later changes reach the
+        // adapter through onItemsChanged.
         if (itemCount > 0) {
             this.refreshList();
         }
@@ -261,7 +377,8 @@
 
     @Override
     public void show() {
-        // An empty dialog is never shown and listShowing stays unchanged.
+        // An empty dialog is never shown and listShowing stays unchanged; a dialog emptied while
+        // showing dismisses itself instead.
         if (itemCount <= 0) {
             return;
         }
